Analytics events can carry only a category, an action and a label. There is no way to attach a number, such as an item count or a load time in milliseconds, to an event. Callers need to send such a value along with an event.

Today the three-argument trackEvent builds a HitBuilders.EventBuilder with only category, action and label. It sends the hit to every tracker in mTrackers. The one-argument form reuses the same string for action and label under LOG_TAG as the category. Neither form can set the event value field, so any numeric measure has to be folded into the label text. A label like "feed 350" cannot be summed or averaged in reports.

I want to add a second three-string overload that also takes a long value and passes it to EventBuilder.setValue. I am not changing the existing three-argument method to delegate with a default value. A delegating call would set an explicit value of 0 on every hit that today carries none, and that changes what callers already send. UserAnalyticsWrapper calls trackEvent(category, action, label) and trackEvent(String), and both keep building exactly the same hits. A long parameter, rather than a boxed Long that could be null, keeps the new method simple. Callers who have no value just use the old form. I am also adding a short doc comment on the three-argument form, so that readers know it sends no value and where to look for the form that does.

The new method follows the same rules as the rest of the class. If init has not run, or remote config returned an empty tracking ID, mTrackers is empty and the call does nothing. The value is meant for counts and durations. I am not adding a range check, because the other track methods validate nothing either. For example, trackEvent("Pins", "share", "button") still sends category Pins, action share and label button with no value. The new trackEvent("Pins", "load", "feed", 350) sends the same three fields plus a value of 350 to the APP_TRACKER entry, if one is present.

A test with a mocked Tracker in the map should check two things. The four-argument call must send a hit whose built map includes the value. The three-argument call must still send a hit without one.

@@ -72,6 +72,9 @@
     }
   }
 
+  /**
+   * Sends the event without a numeric value; use the form that also takes a long to attach one.
+   */
   public static void trackEvent(String category, String action, String label) {
     for (Tracker tracker : mTrackers.values()) {
       tracker.send(new HitBuilders.EventBuilder()
@@ -91,6 +94,21 @@
     }
   }
 
+  /**
+   * Like the three-argument form, but also attaches a numeric event value, such as a count or a
+   * duration in milliseconds, to each hit.
+   */
+  public static void trackEvent(String category, String action, String label, long value) {
+    for (Tracker tracker : mTrackers.values()) {
+      tracker.send(new HitBuilders.EventBuilder()
+          .setCategory(category)
+          .setAction(action)
+          .setLabel(label)
+          .setValue(value)
+          .build());
+    }
+  }
+
   public enum TrackerName {
     APP_TRACKER,
     GLOBAL_TRACKER,
